The chat list never lets go of the Firebase listeners its rows add. Every bind adds a listener on the chat entry and on the current user's record, and every change to a chat entry adds a fresh profile listener and another total-unread listener on top of the old ones. Rows that scroll away, rows reused for another chat and the whole list after the fragment stops keep receiving updates, redoing image loads and handler setup for nothing. Each row should listen only to what it currently shows, and nothing should keep listening once the list is stopped.

Today onBindViewHolder calls addValueEventListener on adChatRef.child(userId) every time a row is bound. It never calls removeEventListener anywhere. Inside that chat-entry listener, each onDataChange that passes the exists() and tag check calls addValueEventListener twice more: once on usersRef.child(uid) for the other user's profile, and once on usersRef.child(currentUserId) for total_unread_message. So the listeners nest: every change to a chat entry adds one more profile listener and one more total listener for that row, and the earlier ones stay.

The tag check, userId.equals(viewHolder.itemView.getTag()), keeps stale callbacks from writing into a row that now shows another chat. It does not stop the callbacks from running. Each stale profile listener still does its tag comparison, and the live duplicates, which pass the check, each call setImage, which starts a Picasso request, and each sets a new click handler and long-click handler. The comment on the total listener says outright that every bound row adds its own listener on the same path.

It gets worse because the adapter's own query is on the same AdChat node. When a chat entry's unread_message changes, the adapter most likely rebinds that row as a changed item. That runs onBindViewHolder again and adds yet another chat-entry listener for the same key. onStop only calls chatAdapter.stopListening(), which ends the adapter's query and nothing the rows set up. After onStop and onStart, the new adapter binds every row again, and the old listeners keep firing against views from the previous adapter.

Here is an example under the present lines. One chat row is bound, and its unread_message goes from "0" to "1" to "2". The chat-entry listener fires three times: the initial value plus two changes. That gives three profile listeners on Users/<uid> and three total listeners on Users/<current uid>, plus however many extra chat-entry listeners the rebinds added. A single change to the other user's online flag then runs setOnlineStatus, setImage and both handler setups three or more times for that one row. Under the new lines the same sequence leaves exactly one chat-entry listener, one total listener and one profile listener on that row. After onStop, it leaves none.

The fix belongs with the row, because the row is what the listeners serve. I give FriendViewHolder two kinds of bookkeeping. The first is a pair of parallel lists, rowRefs and rowListeners. They hold the listeners that live for as long as the row shows one chat: the chat entry and the current user's record. The second is a single profileRef/profileListener slot. The profile's uid comes from the chat entry, so it has to be swapped whenever the entry changes. listenToRow adds the listener and records it. listenToProfile first calls detachProfile and then adds and records the new one. detachAll drops the profile listener and every row listener, then clears the lists.

I considered a fragment-level map from chat key to listeners. A row, though, can be rebound from one key to another, and what needs cleaning up then is whatever that holder was doing, not whatever that key was doing. Keeping the state on the holder makes the bind-time cleanup a single call. I also considered a SingleValueEvent for the profile to avoid the nesting. That would lose live updates of the online marker and name, which setOnlineStatus exists to show, so the listener stays a continuous one and gets replaced instead.

The total_unread_message listener does not depend on anything in the chat entry; it only reads the current user's record. So I move it out of the chat-entry callback to the row level and register it once per bind through listenToRow. It no longer piles up with entry changes. One visible difference follows: the total is now shown even before the chat entry's first snapshot arrives, instead of only after an existing entry is read. The row exists only because the adapter saw that entry, so that is harmless. The tag check stays in that callback.

onBindViewHolder starts by calling viewHolder.detachAll() and adding the holder to a new fragment field, attachedHolders, a HashSet. Whatever the holder listened to for its previous chat, or for the same chat before a rebind, goes away before the new listeners are added. That also covers the rebind-on-change case: the old chat-entry listener is removed before the new one is registered. The chat-entry and profile registrations switch from addValueEventListener to listenToRow and listenToProfile. The profile listener's anonymous body stays as it is, and the closing }); lines fit the new calls unchanged.

There are two places where a row stops needing its listeners without being rebound. The first is recycling. I override onViewRecycled in the anonymous adapter, call super, detachAll, and remove the holder from attachedHolders. The second is the fragment stopping. onStop, after stopListening, walks attachedHolders, detaches each holder and clears the set. When onStart builds the next adapter, every visible row is bound again and re-registers. Iterating the set while calling detachAll is safe because detachAll never touches the set.

Remove User is also handled. After a successful removal the chat-entry listener fires with no data, and the exists() guard leaves the row's text alone. The profile listener, though, would otherwise keep running for a chat that no longer exists until the row happens to be recycled. So I add an else branch: when the snapshot does not exist and the tag still matches, it calls detachProfile(). The chat-entry listener itself stays until recycling, rebind or stop, so the row still hears if the entry comes back. I update the comment on the exists() check to describe this.

Edge cases: detachAll and detachProfile on a fresh holder do nothing, because the lists are empty and profileRef is null. onStop before any bind just clears an empty set. When setAdapter replaces the old adapter in onStart, the old adapter may recycle its holders through the same onViewRecycled. That detaches already-empty holders and removes them from a set that no longer contains them, which is harmless. Firebase delivers events on the main thread, as do binds and recycles, so the set is never touched concurrently. The tag checks stay in the callbacks as a second line of defence. An event already queued when a listener is removed is probably not delivered, but the check costs nothing.

Several comments become false and need rewriting. The header comment says binding adds listeners; it now also has to say the row removes them on rebind, on recycle and on stop. The comment above the chat-entry listener says it "adds listeners on the user records"; it now replaces the profile listener. The profile comment gains a sentence saying the row never holds more than one. The old comment on the total listener goes with the block it described, and the new one explains why the listener sits at row level. The new imports are ArrayList, HashSet, List and Set, next to the existing HashMap and Map.

Nothing a caller sees changes. MainActivityChat still adds a plain new FriendsFragment(). The class name, its static holder's existing setters and getters, the chat and delete paths, the written values "0" and the total, and the toasts all stay the same. The long-press handler still parses the counts shown in the row.

A test should pin down the following. Binding a row and then changing its chat entry several times leaves exactly one listener on AdChat/<current uid>/<key>, one on Users/<uid> and one on Users/<current uid> for that holder. Rebinding a holder from chat A to chat B removes all of A's listeners. onViewRecycled and onStop leave the holder with no registered listeners and empty lists. After Remove User the profile listener is gone while the row's text is unchanged. A fake DatabaseReference that counts add and remove calls would be enough to check each of these.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's chat list, one row per child of AdChat/<current uid>. A Firebase UI
  * adapter created in onStart and stopped in onStop drives the list. Binding a row adds listeners
  * on that chat entry, on the profile of the user it names, and on the current user's record; these
- * fill in the name, ad title, ad image, online marker and unread counts. Tapping a row opens
- * ChatActivity for that user and ad. A long press offers to clear the messages or remove the chat,
+ * fill in the name, ad title, ad image, online marker and unread counts. Each row keeps track of
+ * its listeners and removes them when it is bound to another chat, when it is recycled and when
+ * the fragment stops. Tapping a row opens ChatActivity for that user and ad. A long press offers
+ * to clear the messages or remove the chat,
  * and then lowers the unread total. onCreateView must run before onStart, because it sets the
  * references and user id the adapter reads.
  */
@@ -41,8 +43,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendsFragment extends Fragment {
 
@@ -70,6 +76,12 @@
      * Holds the adapter that onStart created, so onStop can stop that same instance.
      */
     private FirebaseRecyclerAdapter<Friends, FriendViewHolder> chatAdapter;
+
+    /**
+     * Rows that may currently hold listeners. onStop removes them all, since stopping the adapter
+     * ends only the adapter's own query.
+     */
+    private final Set<FriendViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Set in onCreateView. The static holder cannot reach the fragment, so it passes this context
@@ -92,6 +104,69 @@
         }
 
         /**
+         * References this row listens to for the whole time it shows one chat: the chat entry and
+         * the current user's record. rowRefs.get(i) carries rowListeners.get(i).
+         */
+        private final List<DatabaseReference> rowRefs = new ArrayList<>();
+        private final List<ValueEventListener> rowListeners = new ArrayList<>();
+
+        /**
+         * The listener on the profile of the user the chat entry names. The uid comes from the
+         * entry, so this pair is swapped out whenever the entry changes.
+         */
+        private DatabaseReference profileRef;
+        private ValueEventListener profileListener;
+
+        /**
+         * Starts the listener on the reference and remembers the pair, so detachAll can stop it.
+         */
+        public void listenToRow(DatabaseReference ref, ValueEventListener listener)
+        {
+            ref.addValueEventListener(listener);
+            rowRefs.add(ref);
+            rowListeners.add(listener);
+        }
+
+        /**
+         * Stops the current profile listener, if any, and starts this one in its place. A row
+         * therefore never listens to more than one profile at a time.
+         */
+        public void listenToProfile(DatabaseReference ref, ValueEventListener listener)
+        {
+            detachProfile();
+            ref.addValueEventListener(listener);
+            profileRef = ref;
+            profileListener = listener;
+        }
+
+        /**
+         * Stops the profile listener. Does nothing when there is none.
+         */
+        public void detachProfile()
+        {
+            if (profileRef != null)
+            {
+                profileRef.removeEventListener(profileListener);
+                profileRef = null;
+                profileListener = null;
+            }
+        }
+
+        /**
+         * Stops every listener the row holds. The row can then be bound to any chat again.
+         */
+        public void detachAll()
+        {
+            detachProfile();
+            for (int i = 0; i < rowRefs.size(); i++)
+            {
+                rowRefs.get(i).removeEventListener(rowListeners.get(i));
+            }
+            rowRefs.clear();
+            rowListeners.clear();
+        }
+
+        /**
          * Reads the total unread count currently shown in the row. A text of "0" or "" is returned
          * as "0", so the handler parses "0" rather than an empty string.
          */
@@ -262,17 +337,23 @@
                         // for an earlier chat leaves the row alone.
                         viewHolder.itemView.setTag(userId);
 
+                        // The row may still listen to the chat it showed before, or to this same
+                        // chat from an earlier bind; those listeners go before new ones are added.
+                        viewHolder.detachAll();
+                        attachedHolders.add(viewHolder);
+
                         Log.e("list_userid", userId);
 
                         // Listens to this one chat entry. Each change re-reads uid, ad id, ad
-                        // title, ad image and unread count, and then adds listeners on the user
-                        // records.
-                        adChatRef.child(userId).addValueEventListener(new ValueEventListener() {
+                        // title, ad image and unread count, and then replaces the listener on the
+                        // profile of the user the entry names.
+                        viewHolder.listenToRow(adChatRef.child(userId), new ValueEventListener() {
 
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // exists() matters after Remove User deletes the entry: the
-                                // listener then fires with no data, and the row is left alone.
+                                // listener then fires with no data. The row's text is left alone,
+                                // and only the profile listener is dropped (see the else below).
                                 if (dataSnapshot.exists() && userId.equals(viewHolder.itemView.getTag())) {
                                     final String uid = dataSnapshot.child("uid").getValue().toString();
                                     final String ad_id = dataSnapshot.child("ad_id").getValue().toString();
@@ -290,8 +371,9 @@
 
                                     // Looks up the user whose uid is stored in the chat entry.
                                     // Their name fills the row, and their name and thumb image go
-                                    // to ChatActivity.
-                                    usersRef.child(uid).addValueEventListener(new ValueEventListener() {
+                                    // to ChatActivity. The listener from the entry's previous
+                                    // value is removed first, so the row holds only one.
+                                    viewHolder.listenToProfile(usersRef.child(uid), new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             if (!userId.equals(viewHolder.itemView.getTag())) {
@@ -454,27 +536,10 @@
                                         }
                                     });
 
-                                    // Watches the current user's record for total_unread_message
-                                    // and shows it in this row. Every bound row adds its own
-                                    // listener on this same path.
-                                    usersRef.child(currentUserId).addValueEventListener(new ValueEventListener() {
-
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                            if (dataSnapshot.hasChild("total_unread_message") && userId.equals(viewHolder.itemView.getTag()))
-                                            {
-                                                String totalUnreadMessage = dataSnapshot.child("total_unread_message").getValue().toString();
-                                                viewHolder.setTotalUnreadMessage(totalUnreadMessage);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-
+                                } else if (userId.equals(viewHolder.itemView.getTag())) {
+                                    // The entry is gone, so the profile it named no longer
+                                    // belongs to this row.
+                                    viewHolder.detachProfile();
                                 }
                             }
 
@@ -484,6 +549,36 @@
                             }
                         });
 
+                        // Watches the current user's record for total_unread_message and shows it
+                        // in this row. It does not depend on the chat entry, so it is added once
+                        // per bind rather than again on every change to the entry. Every bound
+                        // row still has its own listener on this same path.
+                        viewHolder.listenToRow(usersRef.child(currentUserId), new ValueEventListener() {
+
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                                if (dataSnapshot.hasChild("total_unread_message") && userId.equals(viewHolder.itemView.getTag()))
+                                {
+                                    String totalUnreadMessage = dataSnapshot.child("total_unread_message").getValue().toString();
+                                    viewHolder.setTotalUnreadMessage(totalUnreadMessage);
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+
+                    }
+
+                    @Override
+                    public void onViewRecycled(FriendsFragment.FriendViewHolder viewHolder) {
+                        super.onViewRecycled(viewHolder);
+                        // A recycled row shows no chat, so nothing it listened to is needed.
+                        viewHolder.detachAll();
+                        attachedHolders.remove(viewHolder);
                     }
 
                     @Override
@@ -504,5 +599,11 @@
         super.onStop();
         // onStart makes a new listening adapter each time the list shows again.
         chatAdapter.stopListening();
+        // Stopping the adapter ends only its own query. The listeners the rows added are removed
+        // here, and each row adds them again when the new adapter binds it.
+        for (FriendViewHolder holder : attachedHolders) {
+            holder.detachAll();
+        }
+        attachedHolders.clear();
     }
 }
